When a wizard page works out whether Next is allowed, it asks for the same things repeatedly. The host is looked up again after it is already known, and the page count can be requested twice within one decision. Finding the index repeats the lookup too. Please make these host-dependent answers simpler to read, with each value obtained once per method and every result unchanged.

isNextAllowed fetches the host into model, then tests the page count, the index and the page count again in one condition. The index comes from getIndex, which calls getModel once for its null check and again for indexOf. With a host attached, one call to isNextAllowed therefore goes through getModel three times, and when count and index match it also asks for the count twice. Nothing is wrong with the answer; the trouble is that a reader has to check that the repeated calls agree before trusting the rule.

I want each method to hold what it has fetched. In isNextAllowed the case without a host can leave early with the plain flag, after which the count goes into a local and the comparison gets a name. getIndex keeps the host in a local and chooses between 0 and indexOf. getModel is the lookup underneath both, and its if/else only chooses between null and wizard.getHost(), so a single conditional return says the same with less to read.

I could go further and call model.indexOf(this) directly from isNextAllowed, saving one more lookup. I prefer not to: getIndex is public and a subclass may override it, in which case the Next rule honours that override today. Caching the host in a field is also unattractive, because the host is read through the wizard at the time of each call and a stored copy could go stale. I also keep the equality test ahead of the greater-than-one test, so getIndex is still consulted whenever there is a host.

With nextAllowed true, a count of 3 and an index of 3, the present condition holds and the result is false; in the new form indexAtPageCount is true and the result is again false, with the count requested once instead of twice. With a count of 1 and an index of 1, the equality holds but the count does not exceed 1, so both forms return the flag, true or false as set. Without a wizard, getModel gives null, getIndex gives 0 and isNextAllowed gives the flag, before and after. A wizard whose getHost returns null ends up in the same place. One small gain is that getIndex can no longer see a host in its check and then find null on the second lookup.

Callers should notice nothing: WizardStepBar reads getIndex and WizardPanel passes getModel on to a listener registration, and signatures and return values stay as they are. A test should pin isNextAllowed for no host, a count of 1 with a matching index, a count of 3 with index 3, and a count of 3 with a lower index, each with the flag both true and false. It should also check that getIndex is 0 without a host and otherwise equals what the host reports, and that an overridden getIndex still decides the Next rule. A counting stub for the host could confirm that the page count is requested once per call.

@@ -204,14 +204,16 @@
     public boolean isNextAllowed()
     {
         WizardHost model = getModel();
+        if (model == null)
+        {
+            return nextAllowed;
+        }
         // Next is forced off when the page count equals this page's index and exceeds 1. For
         // example, with a count of 3 and getIndex() of 3, false is returned whatever nextAllowed
         // holds; with a count of 1, the flag is returned unchanged.
-        if (model != null && model.getPageCount() == getIndex() && model.getPageCount() > 1)
-        {
-            return false;
-        }
-        return nextAllowed;
+        int pageCount = model.getPageCount();
+        boolean indexAtPageCount = pageCount == getIndex() && pageCount > 1;
+        return nextAllowed && !indexAtPageCount;
     }
 
     @Override
@@ -317,11 +319,8 @@
     public int getIndex()
     {
         // Returns 0 when there is no host, otherwise the host's indexOf for this page.
-        if (getModel() == null)
-        {
-            return 0;
-        }
-        return getModel().indexOf(this);
+        WizardHost model = getModel();
+        return model == null ? 0 : model.indexOf(this);
     }
 
     @Override
@@ -433,13 +432,7 @@
     {
         // The host is reached only through the wizard set by setWizard; no host exists until that
         // call.
-        if (wizard == null)
-        {
-            return null;
-        } else
-        {
-            return wizard.getHost();
-        }
+        return wizard == null ? null : wizard.getHost();
     }
 
     @Override
